The search box in the spinner dialog only finds items whose name starts with the typed text. Anyone looking for a multi-word entry by a later word gets nothing: typing "ib" never finds "Akwa Ibom", and typing the middle of a name finds nothing at all. Screens with long or multi-word option names need looser matching. Callers should be able to opt into matching at the start of any word, or anywhere in the name. The closest matches should still be listed first. Existing screens must keep today's prefix behaviour unless they ask otherwise.

The filter in this adapter builds its result list in performFiltering. It walks actualList and keeps every SpinnerItem whose lowercased name starts with the lowercased constraint. It drops repeats through SpinnerItem equality and hands the list to publishResults, which replaces items and notifies the optional listener. Matching is a single hard-coded startsWith call inside the loop, so there is no way for a screen to ask for anything else. For a list of states or towns with two-word names, a user who remembers only the second word cannot find the entry, and a user who types a fragment from the middle cannot either.

I want a small matching option on the adapter. It has three modes. Prefix matching is the default, so nothing changes for the screens that build this adapter today, through SpinnerDialog and through AppUtil. Word-start matching accepts the query at the beginning of the name or right after any character that is not a letter or digit. That covers spaces, hyphens and brackets. Contains matching accepts the query anywhere in the name. I express the modes as public static final int constants, because the class already exposes plain public fields and ints keep the setter simple. An enum would be tidier, but it is out of step with the rest of the file, and callers only need to pass one value.

The comparison moves out of the loop into its own method that takes the name and the already lowercased query. Lowercasing the constraint once before the loop is a small improvement too. Today the loop calls constraint.toString().toLowerCase() again for every item. The method lowercases the name and switches on the mode. Contains uses String.contains. Word start searches with indexOf and steps forward with indexOf(query, index + 1) until it finds an occurrence at index 0 or one whose preceding character fails Character.isLetterOrDigit. The default branch is startsWith, so any value that somehow reaches the field outside the setter still behaves like today. All the indexing happens on the lowercased name, so a lowercase conversion that changes string length cannot throw the indices off.

Looser matching brings an ordering problem. With contains, "Nsukka" would sit above "Kano" for the query "ka" if actualList happens to list it first. Yet the name that starts with the query is almost always what the user means. So performFiltering keeps two lists. Items whose name starts with the query go into tempList, other accepted items go into a second list, and the second list is appended at the end. Within each group the order of actualList is kept. In prefix mode every accepted item starts with the query, so the second list stays empty and the result is exactly what the current loop produces, in the same order.

The duplicate check has to look at both lists now. Otherwise an item equal to one already placed in the other group could slip in twice. In prefix mode that check reduces to today's tempList.contains, because the other list is empty.

Take the query "ib" over a list holding "Akwa Ibom" and then "Ibadan". Under the present lines only "Ibadan" comes back and count is 1. With word-start matching, "akwa ibom" has "ib" at index 5, preceded by a space, so it is accepted. It goes into the later group because it does not start with "ib". "Ibadan" goes into the first group. The published list is "Ibadan", "Akwa Ibom" with count 2. With prefix mode still set, the result is "Ibadan" alone, as today.

A second example uses the query "ka" over "Nsukka" then "Kano". Today, and in prefix mode, the result is "Kano" only. Under word-start it is also "Kano" only, because the "ka" in "nsukka" is preceded by "k", a letter. Under contains, the result is "Kano" and then "Nsukka", even though actualList lists Nsukka first.

An empty constraint deserves a check. startsWith(""), contains("") and indexOf("") at 0 all succeed, so an empty search box still shows every item in every mode, as it does now. A null constraint still skips the whole block and leaves values null, which is untouched here.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. So I mark the mode field volatile, which gives the worker the latest value without any locking. The setter rejects unknown values with IllegalArgumentException, so a typo in a caller shows up at once instead of silently falling back. Changing the mode does not re-run the filter by itself, because the adapter never stores the last constraint. A screen that switches modes while text is typed has to call getFilter().filter again. I document that on the setter rather than adding state to track the constraint.

Nothing else in the adapter needs to change. publishResults, updateItems, getItemPosition and the view code work on whatever list the filter produces. MyMultiSelectSpinnerAdapter inherits the option for free, since it extends this class and does not override the filter. The class comment at the top and the inline comment about the prefix test become inaccurate, so both are updated to describe the mode and the ordering.

A test should pin down several cases. Prefix mode must return the same items in the same order as before, for mixed-case names and for an empty query. Word-start mode must accept a match after a space or hyphen and reject one in the middle of a word. Contains mode must accept mid-word matches. In the looser modes, names that start with the query must come before the others, with each group keeping actualList order. An item equal to another must appear only once. Finally, setMatchMode must throw for a value outside the three constants.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for SpinnerItem rows that supports name filtering and highlighting one selected
  * row. It keeps actualList as the full list and items as the list currently shown, and getItem and
- * getCount read only items. The filter matches against actualList, writes the matches into items,
+ * getCount read only items. The filter matches against actualList using the configured match mode
+ * (name prefix by default, or the start of any word, or anywhere in the name), writes the matches into items,
  * tells an optional SpinnerDialog.IFilterItems listener and refreshes. Both getView and
  * getDropDownView draw rows through createItemView and updateTextView, which subclasses can
  * override along with the selected-items hooks.
@@ -43,6 +44,19 @@
      * -1 means no row is highlighted, and updateTextView then leaves row colors as inflated.
      */
     public int selected_position = -1;
+    /**
+     * Match modes for the filter. MATCH_PREFIX compares only the start of the name,
+     * MATCH_WORD_START also accepts the start of any later word, and MATCH_CONTAINS accepts the
+     * query anywhere in the name.
+     */
+    public static final int MATCH_PREFIX = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * Read by performFiltering on the filter thread, so it is volatile. Unknown values behave
+     * like MATCH_PREFIX.
+     */
+    public volatile int matchMode = MATCH_PREFIX;
     public Filter myFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -51,17 +65,24 @@
             // With a null constraint, values stays null and count stays 0.
             if (constraint != null && actualList != null) {
                 ArrayList<SpinnerItem> tempList = new ArrayList<>();
+                // Matches that do not start with the query are kept apart and appended after the
+                // prefix matches, so the closest names stay at the top.
+                ArrayList<SpinnerItem> laterList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for(int i = 0, s = actualList.size(); i < s; i++) {
                     SpinnerItem sp = actualList.get(i);
-                    // The match is a case-insensitive prefix test. For example, "ka" matches
-                    // "Kano" and "KADUNA" but not "Akwa".
-                    if (sp.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // The match is case-insensitive and follows matchMode. With the default
+                    // prefix mode, "ka" matches "Kano" and "KADUNA" but not "Akwa".
+                    if (matchesName(sp.getName(), query)) {
+                        ArrayList<SpinnerItem> target =
+                                sp.getName().toLowerCase().startsWith(query) ? tempList : laterList;
                         // Relies on SpinnerItem equality to drop repeats from the results.
-                        if(!tempList.contains(sp)) {
-                            tempList.add(sp);
+                        if(!tempList.contains(sp) && !laterList.contains(sp)) {
+                            target.add(sp);
                         }
                     }
                 }
+                tempList.addAll(laterList);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }
@@ -150,6 +171,43 @@
     }
 
     /**
+     * Sets how the filter compares the typed text with item names. The new mode applies to the
+     * next filter call; it does not re-run the current one.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+    }
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Tests a name against an already lowercased query under the current match mode. An empty
+     * query matches every name in every mode.
+     */
+    public boolean matchesName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        switch (matchMode) {
+            case MATCH_CONTAINS:
+                return lowerName.contains(query);
+            case MATCH_WORD_START:
+                int index = lowerName.indexOf(query);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = lowerName.indexOf(query, index + 1);
+                }
+                return false;
+            default:
+                return lowerName.startsWith(query);
+        }
+    }
+
+    /**
      * Searches items, the filtered list, so the index refers to the rows currently shown. The name
      * match ignores case and returns the first match, or -1 if none.
      */
